Once the control list for a widget object has been built, its hints are frozen at the values read during that build. After the user changes size, angle, alpha, color, an effect or a shadow setting, the matching row keeps showing the old value unless the whole list is rebuilt. The only row kept is the position row, and it can outlive a list that no longer contains it. I want a way to bring every row of the latest list up to date in place, covering all property and shadow rows, and no tracking of rows from an older list.

Today getCommandInfos builds a fresh list on every call. It adds the header and the help row, then one row per property whose requires check passes, then the shadow group when isShadowApplicableToObject is true. Each property row gets its hint from a private builder such as sizeHint or dxHint, and the builder reads the object's value at that moment. After that the list is handed back and the rows are not touched again.

The instance keeps one reference into that list, positionCommandInfo, and only for the position row. Its own comment says it is not cleared when a later call leaves the position row out. So the class already hints at wanting to reach back into a built list. But it does so for one row out of ten, and the reference can point at a row from an older list.

The gap shows when a value changes after the list exists. Take an object whose getSize returns 24. The size row is built with the text hint "24". If the size command then sets the object to 30, that row still carries "24". It only shows 30 once something calls getCommandInfos again and the caller swaps in the whole new list. The shadow rows behave the same way. A dx of 3.8 gives the hint 3 because of the int cast. If dx becomes -2.5, the row keeps saying 3 until a rebuild, where it would say -2.

The public static wrappers such as getSizeHint and getDxHint let outside code compute a fresh hint. Callers still have to find the right row themselves, though, and they have no handle on any row except through the list position. That order depends on which requires checks passed, so it is fragile to count. The natural owner of "which row shows which value" is this class, because it is the one that decides the layout.

My plan is for the instance to remember every property row it builds in the latest call, one field per row, the way it already remembers the position row. The rows tracked are position, size, angle, alpha, color, special effects, and the four shadow rows for dx, dy, radius and shadow color. Then a new public refreshHints method walks those references and sets each one's hint again from the same private builders that getCommandInfos uses. That way a refreshed hint is always identical to what a rebuild would produce. I also add a static refreshHints(UObjectCommands) wrapper, matching the existing getObject and get...Hint statics, because the companion command classes reach this instance through static accessors.

I considered holding the rows in a map keyed by label string or by command type. The label strings come from resources and could collide; the shadow color row reuses obj_color, for instance. A map would also need a way to pair each entry with its builder. Ten named fields are plainer and fit the existing positionCommandInfo field. They also keep the refresh code as direct as the build code. I also thought about having refreshHints call getCommandInfos internally and copy hints across. That would create new command objects just to throw them away, and it would still need a way to match rows between the two lists.

The staleness of positionCommandInfo has to be settled with this. If refreshHints kept the current rule, it could update a position row from a list that is no longer shown. So each call to getCommandInfos now starts by clearing every tracked reference, and then assigns only the rows it actually builds. After a call where requiresPositionButton is false, positionCommandInfo is null instead of the earlier row. refreshHints skips it. The field is private, so nothing outside the class notices the change, and I update the field's comment, which would otherwise be false.

For the four shadow rows the locals dx, dy, radius and color already exist inside the shadow block. I assign them to the tracked fields right after the color row's hint is set, which keeps that block compact. The section label row, built with a null command and the flag true, is not tracked. It has no hint to refresh. The header and help rows are not tracked either: help always uses the blank hint, and the header is built from the name by getHeader.

Edge cases follow. If refreshHints is called before getCommandInfos has ever run, every field is null and nothing happens. If the object's requires checks change between the build and the refresh, refreshHints still refreshes the rows that were built, because those are the rows in the caller's list. It never creates rows the list lacks. If isShadowApplicableToObject flips to false while the old list is shown, the shadow rows are still updated from getTextShadow. That matches what they would have shown anyway, since those builders already call getTextShadow without a guard when the list is built.

The order and content of the list that getCommandInfos returns does not change. The header, help, property rows and shadow group keep their order, labels, commands and initial hints. The single call site, which returns new UObjectCommands(this, fragment).getCommandInfos(), gets exactly the same list as now. The only new visible surface is the pair of refreshHints methods.

One thing I still have to check is how the fragment redraws after a hint changes. CommandInfoWithHint.setHint probably only updates the object, so whoever calls refreshHints will likely need to notify its adapter or view afterwards. That belongs to the caller. This class only guarantees that the row objects carry current hints, so I keep refreshHints free of any view work and say so in its comment.

A test should pin down a few things. After building the list for an object with size 24, changing the size to 30 and calling refreshHints, the size row's hint text should read 30. A dx of -2.5 refreshed should show -2, the same as a rebuild. A second build in which requiresPositionButton is false should leave refreshHints with no effect on the first list's position row. The header and help rows should be untouched by a refresh.

It is also worth asserting that calling getCommandInfos twice and refreshing updates only the rows of the second list. The rows of the first list should keep whatever hints they had. That is the behaviour that clearing the tracked fields at the start of each build is meant to guarantee.

@@ -23,10 +23,38 @@
      */
     private UObject object;
     /**
-     * Position row from the latest getCommandInfos call that built one. It stays null until then
-     * and is not cleared when a later call leaves the position row out.
+     * Position row from the latest getCommandInfos call. It stays null until then, and every call
+     * clears it first, so it is null again when a later call leaves the position row out.
      */
     private  CommandInfoWithHint positionCommandInfo;
+    /**
+     * Size row from the latest getCommandInfos call, or null when that call left it out.
+     */
+    private CommandInfoWithHint sizeCommandInfo;
+    /**
+     * Angle row from the latest getCommandInfos call, or null when that call left it out.
+     */
+    private CommandInfoWithHint angleCommandInfo;
+    /**
+     * Alpha row from the latest getCommandInfos call, or null when that call left it out.
+     */
+    private CommandInfoWithHint alphaCommandInfo;
+    /**
+     * Color row from the latest getCommandInfos call, or null when that call left it out.
+     */
+    private CommandInfoWithHint colorCommandInfo;
+    /**
+     * Special effects row from the latest getCommandInfos call, or null when that call left it out.
+     */
+    private CommandInfoWithHint specialEffectsCommandInfo;
+    /**
+     * Shadow rows from the latest getCommandInfos call. They are all set or all null, following
+     * the all-or-nothing shadow group.
+     */
+    private CommandInfoWithHint dxCommandInfo;
+    private CommandInfoWithHint dyCommandInfo;
+    private CommandInfoWithHint radiusCommandInfo;
+    private CommandInfoWithHint shadowColorCommandInfo;
 
     // Accessor used by the command and listener classes
     public static UObject getObject(UObjectCommands commands) {
@@ -46,10 +74,13 @@
      * Builds a new list on every call, so the hints reflect the object's values at that moment.
      * The order is fixed: header, help, position, size, angle, alpha, color, special effects, then
      * the shadow group. Each conditional row appears only when its requires check returns true, so
-     * an object that passes none of them yields just the header and help rows.
+     * an object that passes none of them yields just the header and help rows. Every property and
+     * shadow row built here is also kept, replacing the rows kept by the previous call, so
+     * refreshHints can later update the hints of this list in place.
      */
     @Override
     public List<CommandInfoWithHint> getCommandInfos() {
+        clearTrackedRows();
         List<CommandInfoWithHint> list = new ArrayList<>();
         list.add(getHeader(object.getObjectName()));
         CommandInfoWithHint commandInfo = new CommandInfoWithHint(
@@ -75,6 +106,7 @@
                     new UObjectCommands$SizeCommand(this),
                     false);
             commandInfoWithHint.setHint(sizeHint());
+            sizeCommandInfo = commandInfoWithHint;
             list.add(commandInfoWithHint);
         }
         if (object.requiresAngleButton()) {
@@ -83,6 +115,7 @@
                     new UObjectCommands$AngleCommand(this),
                     false);
             commandInfoWithHint.setHint(angleHint());
+            angleCommandInfo = commandInfoWithHint;
             list.add(commandInfoWithHint);
         }
         if (object.requiresAlphaButton()) {
@@ -91,6 +124,7 @@
                     new UObjectCommands$AlphaCommand(this),
                     false);
             commandInfoWithHint.setHint(alphaHint());
+            alphaCommandInfo = commandInfoWithHint;
             list.add(commandInfoWithHint);
         }
         if (object.requiresColorButton()) {
@@ -99,6 +133,7 @@
                     new UObjectCommands$ColorCommand(this),
                     false);
             commandInfoWithHint.setHint(colorHint());
+            colorCommandInfo = commandInfoWithHint;
             list.add(commandInfoWithHint);
         }
         if (object.requiresSpecialEffectsButton()) {
@@ -107,6 +142,7 @@
                     new UObjectCommands$SpecialEffectsCommand(this),
                     false);
             commandInfoWithHint.setHint(specialEffectHint());
+            specialEffectsCommandInfo = commandInfoWithHint;
             list.add(commandInfoWithHint);
         }
         // The shadow group is all or nothing: a section label followed by the dx, dy, radius and
@@ -133,9 +169,79 @@
             CommandInfoWithHint color = new CommandInfoWithHint(mFragment.getString(R.string.obj_color),
                     new UObjectCommands$ShadowColorCommand(this), false);
             color.setHint(shadowColorHint());
+            // The section label above has no hint, so only the four value rows are kept.
+            dxCommandInfo = dx;
+            dyCommandInfo = dy;
+            radiusCommandInfo = radius;
+            shadowColorCommandInfo = color;
             list.add(color);
         }
         return list;
+    }
+
+    /**
+     * Forgets the rows kept by the previous getCommandInfos call, so only rows of the newest list
+     * are ever refreshed.
+     */
+    private void clearTrackedRows() {
+        positionCommandInfo = null;
+        sizeCommandInfo = null;
+        angleCommandInfo = null;
+        alphaCommandInfo = null;
+        colorCommandInfo = null;
+        specialEffectsCommandInfo = null;
+        dxCommandInfo = null;
+        dyCommandInfo = null;
+        radiusCommandInfo = null;
+        shadowColorCommandInfo = null;
+    }
+
+    /**
+     * Recomputes the hint of every row kept from the latest getCommandInfos call, using the same
+     * builders as that call, so a list already handed out shows the object's current values
+     * without being rebuilt. Rows that call left out are skipped, header, help and the shadow
+     * section label are never touched, and nothing happens before the first call. Redrawing the
+     * rows stays with the caller.
+     */
+    public void refreshHints() {
+        if (positionCommandInfo != null) {
+            positionCommandInfo.setHint(positionHint());
+        }
+        if (sizeCommandInfo != null) {
+            sizeCommandInfo.setHint(sizeHint());
+        }
+        if (angleCommandInfo != null) {
+            angleCommandInfo.setHint(angleHint());
+        }
+        if (alphaCommandInfo != null) {
+            alphaCommandInfo.setHint(alphaHint());
+        }
+        if (colorCommandInfo != null) {
+            colorCommandInfo.setHint(colorHint());
+        }
+        if (specialEffectsCommandInfo != null) {
+            specialEffectsCommandInfo.setHint(specialEffectHint());
+        }
+        if (dxCommandInfo != null) {
+            dxCommandInfo.setHint(dxHint());
+        }
+        if (dyCommandInfo != null) {
+            dyCommandInfo.setHint(dyHint());
+        }
+        if (radiusCommandInfo != null) {
+            radiusCommandInfo.setHint(radiusHint());
+        }
+        if (shadowColorCommandInfo != null) {
+            shadowColorCommandInfo.setHint(shadowColorHint());
+        }
+    }
+
+    /**
+     * Static wrapper so code holding only a UObjectCommands, such as the command classes, can
+     * refresh the hints of the latest list.
+     */
+    public static void refreshHints(UObjectCommands commands) {
+        commands.refreshHints();
     }
 
     /**
